The get-code button on the change-phone page is only locked once the code request succeeds. While the request is in flight the user can tap again and send a second request. If both succeed, two one-minute countdowns run at once. They fight over the button text, and the first one to finish re-enables the button while the other is still counting.

The button should be locked from the moment a code is requested. It should unlock again when the request fails. Only one countdown may ever drive the button. Any countdown that ends, however it ends, should leave the button idle and usable.

Today `getCode` fires `getcCode` straight away and touches the button only inside `onHandleSuccess`. There it reports the bean, calls `btnEnable(false)`, writes "60秒后重试", and starts an `Observable.interval` chain. The chain is bound to the fragment lifecycle, limited with `take(61)` and mapped to the remaining seconds. It pushes "N秒后重试" on each tick, and `onComplete` puts back "获取验证码" with the button enabled. The subscription is never kept anywhere. `onSubscribe` is empty, so nothing can cancel a running countdown or tell whether one is active.

The gap is the time between the tap and the server's answer. The button is still enabled during that time, so a second tap calls `getCode` again and a second request goes out. Say the first answer arrives at t=0 and the second at t=3s. Then two intervals run side by side. The first reaches its 0 tick at about t=60s, and its `onComplete` writes "获取验证码" and enables the button. About a second later the second countdown writes "2秒后重试" over it, with the button still enabled. It then writes "1秒后重试", then "0秒后重试", and only re-enables at about t=63s. For those three seconds the button says "wait" and yet accepts taps, and a tap there starts a third countdown.

The countdown's `onError` is also empty. Neither the `interval` source nor the arithmetic in the map should fail. Still, if the chain ever errors, the button keeps whatever "N秒后重试" text it last showed and stays disabled. The user cannot ask for another code until they leave the page. Ending the countdown in error should restore the button the same way completion does.

I want two guarantees. First, the button is locked before the request leaves, not after it succeeds. `getCode` calls `cllback.btnEnable(false)` before calling `getcCode`. The request's error path calls `btnEnable(true)` again, because no countdown will start. This changes what callers see: today the error path leaves the button alone, and the comment there says it "stays enabled". With the new order it was disabled for the length of the request and is enabled again, so the comment has to say that instead. I keep the text untouched on error. It still shows whatever idle text it had, and the presenter probably never changes it between countdowns.

Second, only one countdown owns the button. I move the countdown out of the success callback into its own private method. That method first disposes any countdown still running, then starts a new one and keeps its `Disposable` in a field set from `onSubscribe`. With the early lock, a second tap normally cannot reach `getCode`. But the presenter can still call it for other reasons, and then the method stops a stale timer from writing over the new one. A disposed chain behind `observeOn` delivers no more `onNext` or `onComplete`. So the old countdown cannot re-enable the button after the new one has taken over. All of this runs on the main thread. `subscribe` is called from the success callback, which `NetUtil` probably delivers on the main thread, and every later signal comes through `AndroidSchedulers.mainThread()`. So the field needs no locking.

I considered just ignoring a second `getCode` while a request or countdown is active. The presenter probably shows a progress dialog before calling `getCode` and hides it in `onResult`, as the existing comment about hiding the dialog right away suggests. A call that returns without ever reporting would leave that dialog on screen. Restarting keeps the contract: every call still ends in exactly one `onResult`.

The lock also makes the `doOnSubscribe` step pointless. It only called `btnEnable(false)` a second time, right after the same call made just before the chain was built. The countdown method now disables the button and writes the first text before subscribing, so I drop `doOnSubscribe` along with the `Consumer` import it needed. While the chain is being reshaped, I type the map as `Function<Long, Long>` and the observer as `Observer<Long>`, which removes the cast in `onNext`. `COUNT_DOWN_SECONDS - aLong` is an int minus an unboxed Long, which gives a long. It is boxed to Long on return, so the tick values stay 60 down to 0.

The 60 now lives in one constant. The first text, the `take` count and the map all read from it, so they cannot drift apart. `take(COUNT_DOWN_SECONDS + 1)` is still `take(61)`. Tick 0 maps to 60, and tick 60 maps to 0. The user sees "60秒后重试" (written once before subscribing and again by tick 0), then each second down to "0秒后重试", and then `onComplete`. That matches today.

Resetting the button happens in two places now, completion and error, so it goes into a small helper. The helper writes "获取验证码" and enables the button, in the same order `onComplete` uses today. Both terminal callbacks also clear the stored disposable, so a finished countdown is not mistaken for a live one. The lifecycle binding stays as it is, with its comment. When the fragment goes away, the stream ends through that binding exactly as it does today.

The file's header comment describes the flow. It still holds for the countdown itself, but it should also say that the button is locked during the request and unlocked on failure, and that a new countdown replaces an old one.

A test should pin several things. On a successful answer, the callback first gets `btnEnable(false)` at request time, then `onResult(bean)`. Then "60秒后重试" appears. With a test scheduler, "60秒后重试" through "0秒后重试" follow, then "获取验证码" and `btnEnable(true)`. On a failing request, `btnEnable(false)` is followed by `onResult(null)` and `btnEnable(true)`, with no text writes. If two successes arrive in a row, the first countdown emits nothing after the second starts. Exactly one reset happens, at the end of the second countdown.

@@ -2,8 +2,10 @@
  * Makes the change-phone and get-code requests through NetUtil and reports each one as a bean on
  * success or null on error. After a code is sent, it runs a one-minute countdown on a per-second
  * interval. The countdown pushes the remaining seconds to the button text and re-enables the
- * button when it ends. It is bound to the fragment lifecycle, and its updates run on the main
- * thread.
+ * button when it ends, whether it completes or fails. It is bound to the fragment lifecycle, and
+ * its updates run on the main thread. The button is locked as soon as a code is requested and
+ * unlocked again if the request fails. A new countdown always replaces one still running, so only
+ * one countdown drives the button at a time.
  */
 package com.brirelia.fangwa.ui.me.setting.changephone2;
 
@@ -18,12 +20,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhone2Mode extends BaseMode implements ChangePhone2Contract.IPageMode {
+
+    //倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    //当前正在进行的倒计时，开始新的倒计时前要先取消
+    private Disposable countDownDisposable;
 
     public ChangePhone2Mode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -48,7 +55,10 @@
     }
 
     @Override
-    public void getCode(String name, ChangePhone2Contract.IPageGetCodeResultCallBack cllback) {
+    public void getCode(String name, final ChangePhone2Contract.IPageGetCodeResultCallBack cllback) {
+        // The button is locked while the request is in flight, so a second tap cannot send
+        // another request and start a second countdown.
+        cllback.btnEnable(false);
         NetUtil.getInstance().getcCode(getBaseFragment(), name, new BaseObserver<RegistCodeBean>() {
             @Override
             public void onHandleSuccess(RegistCodeBean exampleBean) {
@@ -56,64 +66,83 @@
                 // progress dialog right away.
                 cllback.onResult(exampleBean);
                 //一分钟倒计时
-                cllback.btnEnable(false);
-                cllback.showBtnText("60秒后重试");
-                // interval emits 0 at once and then 1, 2 and so on each second. take(61) keeps
-                // ticks 0 through 60, and the map turns them into 60 down to 0, so the button
-                // reads 60秒后重试 through 0秒后重试 over about a minute before onComplete.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .compose(getBaseFragment().<Long>bindToLifecycle()) //不加这个，退出主页面，这里会继续执行
-                        .take(61)
-                        .map(new Function<Long, Object>() {
-                            @Override
-                            public Object apply(Long aLong) throws Exception {
-                                // The int minus the unboxed Long gives a long, which is boxed back
-                                // to a Long, so the cast in onNext holds.
-                                return 60 - aLong;
-                            }
-                        })
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                cllback.btnEnable(false);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                Long aLong = (Long) o;
-                                cllback.showBtnText(aLong + "秒后重试");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // After the tick for 0, the button text and enabled state go back
-                                // to their idle values, so the user can ask again.
-                                cllback.showBtnText("获取验证码");
-                                cllback.btnEnable(true);
-                            }
-                        });
-
+                startCountDown(cllback);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // On error only null is reported, so no countdown starts and the button stays
-                // enabled.
+                // On error only null is reported and no countdown starts, so the button that was
+                // locked for the request is enabled again.
                 cllback.onResult(null);
+                cllback.btnEnable(true);
             }
         });
     }
+
+    /**
+     * 开始一分钟倒计时，先取消还在进行的倒计时，避免两个倒计时同时改按钮
+     */
+    private void startCountDown(final ChangePhone2Contract.IPageGetCodeResultCallBack cllback) {
+        stopCountDown();
+        cllback.btnEnable(false);
+        cllback.showBtnText(COUNT_DOWN_SECONDS + "秒后重试");
+        // interval emits 0 at once and then 1, 2 and so on each second. take(61) keeps
+        // ticks 0 through 60, and the map turns them into 60 down to 0, so the button
+        // reads 60秒后重试 through 0秒后重试 over about a minute before onComplete.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(getBaseFragment().<Long>bindToLifecycle()) //不加这个，退出主页面，这里会继续执行
+                .take(COUNT_DOWN_SECONDS + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return COUNT_DOWN_SECONDS - aLong;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        cllback.showBtnText(aLong + "秒后重试");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed countdown must not leave the button locked.
+                        countDownDisposable = null;
+                        resetCodeButton(cllback);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After the tick for 0, the button text and enabled state go back
+                        // to their idle values, so the user can ask again.
+                        countDownDisposable = null;
+                        resetCodeButton(cllback);
+                    }
+                });
+    }
+
+    /**
+     * 取消正在进行的倒计时，取消后它不会再改按钮
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * 按钮恢复成可以重新获取验证码的状态
+     */
+    private void resetCodeButton(ChangePhone2Contract.IPageGetCodeResultCallBack cllback) {
+        cllback.showBtnText("获取验证码");
+        cllback.btnEnable(true);
+    }
 }
